When configuring a sharing service fails, the share screen shows an error alert, but that alert probably disappears as soon as the device rotates or the activity is recreated. The user may never read why the configuration did not work. The activity state already has a slot for the message of a displayed dialog, and that slot is saved to and restored from the Bundle, but nothing uses it. The configuration-failure alert should survive rotation and recreation with the same text, and it should go away only when the user closes it.

Today the REQUEST_CONFIGURE_SHARE branch of onActivityResult has two paths. Any result other than RESULT_OK starts a destinations refresh under a managed progress dialog. RESULT_OK calls DialogUtils.alertError(this, getString(R.string.preferences_share_config_fail)). The progress dialog is shown through showDialog(DIALOG_REFRESH_PROGRESS), so the activity owns it and rebuilds it after a configuration change. The error alert takes a different route. alertError receives only the context and a string, which suggests it builds an AlertDialog and calls show() on it directly. If so, the dialog is tied to the activity instance that created it. It is dropped when that instance is destroyed on rotation, and nothing brings it back.

The ActivityState holder already anticipates this case. It carries a dialogMessage field, commented as the message of the dialog being displayed. save() writes it to the Bundle under STATE_DIALOG_MESSAGE when it is not null, and restore() reads it back. Nothing in the activity outside save() and restore() ever assigns or reads that field, so the persistence path runs but always carries null. The gap is simply that the error alert never joins the state machinery the screen already has.

My plan is to make the configuration-failure alert a managed dialog with its own id, next to DIALOG_REFRESH_PROGRESS. I will give it the next number, 4929. onCreateDialog already asks previewFactory first and falls through to onCreateDialogLocal only when the factory returns null. A new case there builds the alert. The id sits right beside 4928, which is already known to fall through, so previewFactory probably does not claim it either. That still has to be checked against the factory's own ids. I will widen the comment above the constants so it covers both ids.

The text of the alert goes into state.dialogMessage just before showDialog is called. A small helper does both steps, and the RESULT_OK path calls it with the same string it passes to alertError today. The condition that triggers the alert stays exactly as it is. So does the existing comment that RESULT_OK shows the configuration-failure alert, and so does the refresh path. DialogUtils stays imported because onRefreshTaskCompleted still calls removeDialogSafe.

I considered keeping alertError and re-showing it from onCreate whenever state.dialogMessage is not null after a restore. That would mean tracking by hand whether the alert is currently up, and it would duplicate what managed dialogs already do: the activity records which managed dialogs are showing in its saved state and re-creates them after onStart. Doing it by hand is also easy to get wrong. The alert could be shown twice after rotation, or shown again after the user has already closed it. The managed route matches how this file already handles its progress dialog, so I prefer it.

The message has to be available when the activity rebuilds the dialog. That happens in two ways. On a configuration change, onCreate picks up the live ActivityState through getLastNonConfigurationInstanceState, so dialogMessage is still set. After the process has been killed and restored, onCreate builds a fresh ActivityState and calls restore on the Bundle, which reads STATE_DIALOG_MESSAGE. In both cases state is ready in onCreate, before managed dialogs are restored. The builder reads the message from state.

Managed dialogs are cached once created, so a second failure would otherwise show the text captured the first time. To avoid that, I override onPrepareDialog. For the new id it sets the message again through AlertDialog.setMessage, and it calls super first so that any handling in SecureActivity is kept. Both the builder and onPrepareDialog get the text from one small method. If dialogMessage is somehow null there, that method falls back to the configuration-failure string, so the alert is never blank.

Deciding when to clear the message needs care. The obvious choice is an OnDismissListener, but that breaks the feature. When the activity is destroyed for a configuration change, it dismisses its showing managed dialogs. A dismiss listener would then null out dialogMessage on the very ActivityState object being handed to the next instance. The re-created alert would fall back to the default text instead of the stored one. The Bundle copy would survive, because onSaveInstanceState runs before the destroy, but the retained object would not. So I clear the message only on explicit user action: in the click listener of the OK button and in an OnCancelListener for the back key. I will say this in a comment at the builder so nobody later "simplifies" it into a dismiss listener.

The alert's chrome comes from platform resources: android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, and android.R.string.ok for the button. That way the screen needs no new strings in the app's resources. The only app string involved is preferences_share_config_fail, which is already used. AlertDialog needs an import beside Activity. DialogInterface is already imported for the progress dialog's cancel listener.

Here is an example. The user taps configure on a service, and ConfigureShareActivity comes back with RESULT_OK. Today alertError shows the preferences_share_config_fail text, state.dialogMessage stays null, and save() writes nothing under STATE_DIALOG_MESSAGE. After a rotation the screen comes back with no alert at all. With the change, dialogMessage holds that text and dialog 4929 is showing. The saved state records both the managed dialog and the message, and after the rotation the new instance rebuilds the alert with the same text. When the user taps OK, dialogMessage becomes null, so the next save writes no message and the next rotation shows nothing.

A second example is a process restore. The activity is killed in the background while the alert is up. The Bundle then contains the message under STATE_DIALOG_MESSAGE, and the platform's managed-dialog record shows dialog 4929 was showing. On return, onCreate restores ActivityState from the Bundle and onStart reloads the snap as usual. The alert is then re-created through onCreateDialog, which reaches onCreateDialogLocal because previewFactory returns null for the id. It shows the restored text.

The comments on ActivityState need updating. The dialogMessage field should say that it holds the text of the error alert currently showing and that it becomes null once the user closes the alert. The save() javadoc currently speaks only about the who tags when it describes skipped null fields. It should also say that a skipped dialogMessage means no alert is showing. The comment in onSaveInstanceState still holds as written, because only dialogMessage and friendsPicked reach the Bundle.

Two edge cases remain. If onActivityResult arrives while the activity is finishing, the existing isFinishing guard skips everything, so no message is stored and no alert appears, as today. If a refresh progress dialog and the error alert were ever requested together, each has its own id, so neither replaces the other.

A Robolectric test should pin down the behavior. Deliver RESULT_OK for the configure request code and assert that an alert with the configuration-failure text is showing. Recreate the activity and assert that the alert is showing again with the same text. Click the positive button, recreate once more, and assert that no alert is showing and the saved Bundle has no STATE_DIALOG_MESSAGE entry. A second case should deliver a non-OK result and check that only the refresh progress dialog appears, so the refresh path is unchanged.

@@ -12,6 +12,7 @@
 package com.bellazo.android.snapbucket.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -92,10 +93,15 @@
     private static final short REQUEST_CONFIGURE_SHARE = 2;
 
     /**
-     * onCreateDialog lets previewFactory claim ids first, so this id only reaches
-     * onCreateDialogLocal when previewFactory returns null for it.
+     * onCreateDialog lets previewFactory claim ids first, so these ids only reach
+     * onCreateDialogLocal when previewFactory returns null for them.
      */
     private static final int DIALOG_REFRESH_PROGRESS = 4928;
+    /**
+     * Managed error alert. Because the activity owns it, it is re-created after a configuration
+     * change or a restore from the Bundle, showing the text kept in ActivityState.dialogMessage.
+     */
+    private static final int DIALOG_CONFIG_ERROR = 4929;
 
     private ShareServices shareServices;
     private NavBar navBar;
@@ -370,7 +376,7 @@
                         // reaches.
                         break;
                     } else {
-                        DialogUtils.alertError(this, getString(R.string.preferences_share_config_fail));
+                        showErrorDialog(getString(R.string.preferences_share_config_fail));
                     }
 
                     break;
@@ -488,6 +494,9 @@
             case DIALOG_REFRESH_PROGRESS:
                 dialog = createRefreshProgressDialog();
                 break;
+            case DIALOG_CONFIG_ERROR:
+                dialog = createErrorDialog();
+                break;
             default:
                 dialog = super.onCreateDialog(dialogId);
                 break;
@@ -512,6 +521,63 @@
             }
         });
         return dialog;
+    }
+
+    /*
+     * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+     */
+    @Override
+    protected void onPrepareDialog(int dialogId, Dialog dialog) {
+        super.onPrepareDialog(dialogId, dialog);
+        // Managed dialogs are cached, so the message is set again every time the alert is shown.
+        if (dialogId == DIALOG_CONFIG_ERROR) {
+            ((AlertDialog) dialog).setMessage(getErrorDialogMessage());
+        }
+    }
+
+    /**
+     * Shows the managed error alert with the given message. The message is kept in the activity
+     * state so the alert comes back with the same text after a configuration change or a restore
+     * from the Bundle, until the user closes it.
+     */
+    private void showErrorDialog(String message) {
+        state.dialogMessage = message;
+        showDialog(DIALOG_CONFIG_ERROR);
+    }
+
+    private Dialog createErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(getErrorDialogMessage());
+        builder.setCancelable(true);
+        // The message is cleared only when the user closes the alert. Clearing it on dismiss would
+        // lose it, because the activity also dismisses managed dialogs when it is destroyed for a
+        // configuration change.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlgInf, int which) {
+                state.dialogMessage = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dlgInf) {
+                state.dialogMessage = null;
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Returns the text of the error alert, falling back to the configuration-failure message when
+     * the state carries none.
+     */
+    private String getErrorDialogMessage() {
+        if (state.dialogMessage == null) {
+            return getString(R.string.preferences_share_config_fail);
+        }
+        return state.dialogMessage;
     }
 
     /**
@@ -825,14 +891,16 @@
         public Snap snap;
         // List of friends selected.
         public List<Friend> friendsPicked;
-        // Dialog message being displayed.
+        // Message of the error alert being displayed, or null when none is showing. Cleared when
+        // the user closes the alert.
         public String dialogMessage;
         // The last refresh task submitted.
         public SimpleAsyncTask refreshTask;
 
         /**
          * Null fields are skipped, so restore reads null for them and onStart then reloads the who
-         * tags. friendsPicked must be a Serializable list implementation for the cast to succeed.
+         * tags; a skipped dialogMessage means no error alert is showing. friendsPicked must be a
+         * Serializable list implementation for the cast to succeed.
          */
         public void save(Bundle out) {
             if (dialogMessage != null) {
